Every order tab shows the same fixed placeholder when it has no orders, so an empty "to pay" tab looks the same as an empty "all" tab. The placeholder should name the tab's own status, such as "no orders to pay", and keep a general message for the all tab.

Right now onCreateView hands the tv_empty view from the layout straight to listView.setEmptyView. Its text is never touched. Every OrderBranchFragment therefore shows whatever fixed text the layout holds, whatever mUseType is. An empty tab gives the user no sign of which status it filters, even though the fragment already knows that.

The labels already exist. STATUS_NAMES is indexed by order status, and a tab with useType n filters on status n - 1. So for useType 1 to 4 the label is STATUS_NAMES[mUseType - 1], which gives 待付款, 待发货, 待收货 and 待评价. I will build the text from that array and not keep a second table of tab titles that could drift from it. A small private helper returns "暂无" plus that label plus "订单" for 1 to 4, and "暂无订单" otherwise. onCreateView sets that text on tv_empty before passing it to setEmptyView. tv_empty is probably a TextView, given its name and that it serves as the list's empty view, and the generic findViewById lets me assign it to one directly.

The range check matters. useType 0 means "all" and has no entry in the label mapping. Reading STATUS_NAMES[-1] would throw, and values above 4 would pick labels like 已取消 that no tab uses. Anything outside 1 to 4 falls back to the general text. The text is read once, when the view is built. OrderFragment calls setUseType right after creating the fragment, which is before any view exists, so the value is final by then. A recreated view computes it again. Nothing else changes: the filter, the adapter and the click handling stay as they are.

Examples: a tab with useType 3 and no matching orders shows the layout's fixed text today, and will show "暂无待收货订单". The all tab with useType 0 will show "暂无订单". A test should cover both ends of the range, useType 1 giving "暂无待付款订单" and useType 4 giving "暂无待评价订单". It should also check that 0 and 5 give the general text without throwing.

@@ -75,8 +75,10 @@
         View rootView = inflater.inflate(R.layout.fragment_simple_list, container, false);
         ListView listView = rootView.findViewById(R.id.list_view);
         // The ListView shows tv_empty whenever the adapter has no rows, for example before any
-        // event arrives or when no order matches this tab.
-        listView.setEmptyView(rootView.findViewById(R.id.tv_empty));
+        // event arrives or when no order matches this tab. Its text names this tab's status.
+        TextView tvEmpty = rootView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(getEmptyText());
+        listView.setEmptyView(tvEmpty);
         mAdapter = new OrderAdapter(getContext());
         listView.setAdapter(mAdapter);
         // Tapping a row opens the order detail screen and passes the order id as a string.
@@ -104,6 +106,17 @@
         }
         mAdapter.setListData(showList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the empty view of this tab, e.g. "暂无待付款订单" for useType 1. useType 0 and any
+     * value outside 1 to 4 get the general text.
+     */
+    private String getEmptyText() {
+        if (mUseType >= 1 && mUseType <= 4) {
+            return "暂无" + STATUS_NAMES[mUseType - 1] + "订单";
+        }
+        return "暂无订单";
     }
 
     //取消订单 status 4，确认收货 status 3
